The library lists can only be fetched whole. Asking for tracks, folders, artists, albums, playlists, genres or recently added items by type name returns every entry, so a screen offering a search box would have to load everything and pick through the rows itself. The lookup by type name should also accept an optional search text and return only entries whose name contains it, ignoring case for plain English letters. Folders should match on the folder path, not the file name. Characters such as % and _ must count literally, and a missing or blank text must give today's full list.

The lookup by type name, getCursorForType, takes a context and a type and hands back one of the list cursors. Nothing in that signature lets a caller say which part of the list it wants. Each list method it dispatches to takes only a context, so the limit runs all the way down: even a caller that goes straight to getAlbumsCursor or getTracksCursor gets every row those queries produce.

The queries have room for more. The album, artist, genre and playlist queries pass null for both the selection and its arguments, and the track and recently added queries pass a duration clause with null arguments. The provider can narrow rows by name if I give it a clause and a bound value, so the need can be met inside this class, without any screen walking a cursor and discarding rows.

I add a three-argument form of getCursorForType that takes the search text, and the existing two-argument form calls it with null. That matters because FolderFragment, ArtistLoadTask and PlaylistsFragment all use the two-argument lookup today, and they must keep compiling and keep getting complete lists. The context-only list methods also stay public, since ShareFragment calls getTracksCursor, and MusicUtils calls getPlaylistsCursor and getRecentlyAddedCursor directly.

The obvious alternative is to put the text straight into the selection string, the way a numeric id can be. I don't want that for typed text: a quote in an album name would break the clause. getTrackCursorByPath already binds its value to a LIKE with a question mark, and I follow that. The typed text therefore travels as a selection argument, and only the column name, which this class chooses itself, is joined into the clause.

Binding doesn't settle wildcards, though, because LIKE interprets % and _ inside the bound value too. Someone typing 100% expects those four characters, not 100 followed by anything. I escape the backslash first, then the percent sign and the underscore, and the clause declares the backslash as its escape character. The order matters: escaping the backslash last would double the ones just placed in front of the wildcards.

Take albums with the text rock. Under the present lines there is no way to pass it; the call returns the whole album list, with a null selection and null arguments. Under the new lines the pattern becomes %rock%, the selection becomes album LIKE ? ESCAPE '\' and the one argument is %rock%. An album called Rocket Songs matches and one called Quiet Nights doesn't. The order is still album COLLATE NOCASE ASC, so the narrowed list reads in the same sequence as the full one.

For 100% the pattern is %100\%%. The first and last percent signs are the wildcards I add, and the escaped one stands for itself. A track titled 100% Live is found, while 1000 Miles is not, which an unescaped pattern would have let through. Matching also ignores leading and trailing spaces in the search text, because a trailing space from a keyboard suggestion shouldn't empty the list.

Tracks need some care because their selection isn't empty. The duration clause comes from DurationFilters, and I can't assume its shape from here; it may contain an OR, and it could conceivably be null or blank. So the helper that adds the name clause wraps the existing selection in parentheses before joining with AND, and returns the name clause alone when there is nothing to join. If the duration clause were duration > 30000, the result would be (duration > 30000) AND title LIKE ? ESCAPE '\'.

Folders are the case that would go wrong if I treated every type alike. At present tracks and folders share one return and get the same track cursor. Filtering both on title would make a folder search find folders by the songs in them. For folders I match on _data instead and add a slash and a wildcard to the pattern, giving %rock%/%. The text must then sit somewhere before a slash, so /Music/Rock/a.mp3 matches while /Music/Pop/rock.mp3 does not, since its last slash comes before the file name.

That folder rule has consequences I accept. It matches any folder along the path, so text found in a shared parent folder keeps everything beneath it. A search text that itself ends in a slash needs a further slash after it, so Rock/ finds only deeper folders. Matching only the last path segment would be stricter, but LIKE can't express that in one clause, and a search on a parent folder's name seems a reasonable thing to want.

For tracks and recently added items I match the title alone, not artist or album as well. One column per list keeps the rule easy to state: an entry is kept when its own name contains the text. A broader search over several fields would be a different feature, and it would also blur recently added, which should accept the same rows as tracks for a given text and differ only in order.

A null or blank search text yields no pattern at all. The helpers then return the selection they were given and null arguments, so the album query still passes null and null, and the track query still passes the bare duration clause without parentheses. I prefer that to a pattern of %%, which looks harmless but would drop any row whose name column is null. Once a real text is given, such unnamed rows do drop out, because they have no name to contain it.

Case handling is SQLite's own: LIKE ignores case for ASCII letters only, so É and é probably stay distinct. I say so in the comment on the new form and don't try to fold names another way, which would mean filtering outside the provider. The pattern is built before the type name is lowered, but it tolerates null, so a null type still throws NullPointerException as the comment on this method promises. An unrecognised type still reaches the default branch whatever the search text is.

Tests should pin the two-argument lookup against the three-argument one with null and with spaces, expecting the same rows in the same order. Beyond that I want a text in mixed case for albums, a title with a literal percent sign next to one that only a wildcard would match, and the folder pair where the word is in the directory in one path and in the file name in the other. A track too short for the duration clause should stay excluded even when its title matches, which guards the joining of the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds MediaStore audio queries for the library screens. Callers choose a list by type name, one
- * item's tracks by type and id, or an item's children by type and id. Each query fills in a
+ * item's tracks by type and id, or an item's children by type and id. A list chosen by type name
+ * can be narrowed to the entries whose name contains a search text. Each query fills in a
  * duration clause from DurationFilters and a fixed or computed sort order. A null context is
  * replaced by a static fallback context. When the media permission is missing, the user is sent to
  * the app's settings page.
@@ -16,10 +17,22 @@
 
 public class CursorFactory {
     /**
-     * Maps a type name to one of the list queries. A null str throws NullPointerException, which
-     * the SecurityException handler below does not catch.
+     * Maps a type name to one of the list queries and returns the whole list.
      */
     public static Cursor getCursorForType(Context context, String str) {
+        return getCursorForType(context, str, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the entries whose name contains filterText.
+     * "folders" matches the folder part of the path, and the track lists match the title. LIKE
+     * ignores case for ASCII letters only. A null or blank filterText keeps every entry.
+     *
+     * A null str throws NullPointerException, which the SecurityException handler below does not
+     * catch.
+     */
+    public static Cursor getCursorForType(Context context, String str, String filterText) {
+        String pattern = buildNamePattern(filterText);
         Cursor cursor = null;
         Context context2 = context == null ? getFallbackContext() : context;
         String lowerCase = str.toLowerCase();
@@ -52,19 +65,21 @@
             }
             switch (c) {
                 case 0:
-                // "tracks" and "folders" both return the full track cursor.
+                    return getTracksCursor(context2, "title", pattern);
                 case 1:
-                    return getTracksCursor(context2);
+                    // "folders" returns track rows too, but the text has to occur before a slash
+                    // in the path, so a matching file name alone is not enough.
+                    return getTracksCursor(context2, "_data", pattern == null ? null : pattern + "/%");
                 case 2:
-                    return getArtistsCursor(context2);
+                    return getArtistsCursor(context2, pattern);
                 case 3:
-                    return getAlbumsCursor(context2);
+                    return getAlbumsCursor(context2, pattern);
                 case 4:
-                    return getPlaylistsCursor(context2);
+                    return getPlaylistsCursor(context2, pattern);
                 case 5:
-                    return getGenresCursor(context2);
+                    return getGenresCursor(context2, pattern);
                 case 6:
-                    return getRecentlyAddedCursor(context2);
+                    return getRecentlyAddedCursor(context2, pattern);
                 default:
                     Log.d("CURSOR_FACTORY", "default case: should not have come here.");
                     return null;
@@ -141,35 +156,62 @@
      * columns are returned.
      */
     public static Cursor getTracksCursor(Context context) {
+        return getTracksCursor(context, "title", null);
+    }
+
+    /** Narrows the track list to rows whose given column matches pattern, if there is one. */
+    private static Cursor getTracksCursor(Context context, String column, String pattern) {
         String durationClauseForAlbums = DurationFilters.getDurationClauseForAlbums();
+        String selection = addNameClause(durationClauseForAlbums, column, pattern);
         String buildSortClause = SortClauseBuilder.buildSortClause();
         Log.d("SoryBy", "SortBy Param is " + buildSortClause);
         Context applicationContext = context.getApplicationContext();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        return applicationContext.getContentResolver().query(uri, null, durationClauseForAlbums, null, buildSortClause);
+        return applicationContext.getContentResolver().query(uri, null, selection, getPatternArgs(pattern), buildSortClause);
     }
 
     public static Cursor getAlbumsCursor(Context context) {
+        return getAlbumsCursor(context, null);
+    }
+
+    private static Cursor getAlbumsCursor(Context context, String pattern) {
         // Albums are sorted by name, ignoring case.
-        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album", "artist", "numsongs", "album_art"}, null, null, "album COLLATE NOCASE ASC");
+        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album", "artist", "numsongs", "album_art"}, addNameClause(null, "album", pattern), getPatternArgs(pattern), "album COLLATE NOCASE ASC");
     }
 
     public static Cursor getArtistsCursor(Context context) {
-        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_tracks", "number_of_albums"}, null, null, "artist COLLATE NOCASE ASC");
+        return getArtistsCursor(context, null);
+    }
+
+    private static Cursor getArtistsCursor(Context context, String pattern) {
+        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_tracks", "number_of_albums"}, addNameClause(null, "artist", pattern), getPatternArgs(pattern), "artist COLLATE NOCASE ASC");
     }
 
     public static Cursor getGenresCursor(Context context) {
-        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, "name COLLATE NOCASE ASC");
+        return getGenresCursor(context, null);
+    }
+
+    private static Cursor getGenresCursor(Context context, String pattern) {
+        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, addNameClause(null, "name", pattern), getPatternArgs(pattern), "name COLLATE NOCASE ASC");
     }
 
     public static Cursor getPlaylistsCursor(Context context) {
+        return getPlaylistsCursor(context, null);
+    }
+
+    private static Cursor getPlaylistsCursor(Context context, String pattern) {
         // No direction is given, so playlists come back in ascending modification order.
-        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name", "_data"}, null, null, "date_modified");
+        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name", "_data"}, addNameClause(null, "name", pattern), getPatternArgs(pattern), "date_modified");
     }
 
     public static Cursor getRecentlyAddedCursor(Context context) {
-        // Same rows as getTracksCursor, but newest first by date added.
-        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, DurationFilters.getDurationClauseForAlbums(), null, "date_added COLLATE NOCASE DESC");
+        return getRecentlyAddedCursor(context, null);
+    }
+
+    private static Cursor getRecentlyAddedCursor(Context context, String pattern) {
+        // Same rows as getTracksCursor gives for a title pattern, but newest first by date added.
+        String selection = addNameClause(DurationFilters.getDurationClauseForAlbums(), "title", pattern);
+        return context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, getPatternArgs(pattern), "date_added COLLATE NOCASE DESC");
     }
 
     /**
@@ -256,6 +298,35 @@
         return context;
     }
 
+    /**
+     * Turns a search text into a LIKE pattern that finds it anywhere in a name. A text of 100%
+     * gives %100\%%. A null or blank text gives null, which means no filter.
+     */
+    private static String buildNamePattern(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = filterText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /** Joins a LIKE test on column to selection. Without a pattern, selection is unchanged. */
+    private static String addNameClause(String selection, String column, String pattern) {
+        if (pattern == null) {
+            return selection;
+        }
+        String nameClause = column + " LIKE ? ESCAPE '\\'";
+        if (selection == null || selection.trim().isEmpty()) {
+            return nameClause;
+        }
+        return "(" + selection + ") AND " + nameClause;
+    }
+
+    private static String[] getPatternArgs(String pattern) {
+        return pattern == null ? null : new String[]{pattern};
+    }
+
     public static Cursor getTrackCursorByPath(Context context, String str) {
         Context context2 = context == null ? getFallbackContext() : context;
         String[] strArr = {"_data", "artist", "album", "album_id", "duration", "title", "_id"};
